On the short-video clean result screen, the advert dialog opens 1.5 seconds after the remote config says yes, whether or not the user is still looking at the result. Someone who goes back or switches away in that time still triggers it, on a screen that is closing or hidden, which can fail and wastes the advert. The dialog should open only while the result screen is in front. If the user has switched away, it should wait and open when they return; if the screen has been closed, it should never open. Timing for users who stay must not change.

When the finish-window answer is true, delayShowDialog posts a Runnable on the inherited handler with a delay of 1500 ms, and that Runnable calls showAdvertDialog directly. Nothing between the post and the call looks at what has happened to the screen in the meantime. The decision to show is made when the config answer arrives, but the moment that matters is when the delay runs out, and those are a second and a half apart. On a result page, where the natural next step is to go back, that gap is easily long enough for the user to have left.

Take a user who presses back 1000 ms after the answer. Under the present lines the Runnable still fires at 1500 ms and hands activityRef.get() to CleanSuccessAdvertDialog.show. That is either an activity already on its way out or, if the reference has been cleared, null. What happens then depends on the dialog class, but opening a dialog on a finished activity is normally rejected by the window manager with an exception. The base class may clear its handler when it is destroyed, which would narrow this case; that still has to be checked, but it would not help a screen that is merely paused.

The second case is that pause. A user who presses home at 1000 ms leaves the activity alive, so at 1500 ms the present code asks for the dialog while nobody can see it. The advert is then probably requested and perhaps counted for a hidden screen. If the dialog is built on fragments, showing it after the state has been saved would probably fail as well.

I want the check at the end of the delay, not at the start. The activity's own callbacks tell me whether it is in front, so onResume sets inForeground and onPause clears it. The Runnable goes through showAdvertDialogInFront, which shows the dialog if inForeground is true and the activity is not finishing, and otherwise sets dialogDue. The next onResume consumes dialogDue and shows the dialog then. With the home example, 1500 ms now only sets dialogDue to true, and a return ten seconds later opens the dialog at once. With the back example the flag is set on an activity that never resumes, so nothing opens.

Simply testing isFinishing and dropping the dialog otherwise would be shorter, but it would not cover the hidden screen. Dropping the dialog whenever the screen is hidden would lose an advert that the config asked for. Today a dialog opened behind the user's back would probably still be there on return, so deferring it is closest to the present intent. Cancelling through the handler is also less attractive: the handler is shared with the base class, so clearing everything on it could remove messages that are not ours, and removing just this Runnable would mean working out a new delay on resume.

The isFinishing test does matter alongside the flag, because finish can be called shortly before onPause arrives, and the Runnable could land in that gap. A late config answer needs no separate treatment: it still posts, and the check happens 1500 ms afterwards. If the user leaves and comes back before the delay ends, inForeground is true again and the dialog opens at the usual time. Clearing dialogDue before showing means that a later pause and resume does not bring the dialog up a second time. The flags need no locking as long as the inherited handler runs on the main thread, which it probably does.

The class comment and the comment on delayShowDialog both promise a dialog 1.5 seconds later without condition, so both have to mention the wait. The false answer still schedules nothing, and the title and ad id passed to the dialog stay as they are.

A test should pin down four sequences: staying on the screen shows the dialog once at 1500 ms; pausing before then shows nothing until resume, and then exactly once; finishing before then never shows it; and a pause followed by a resume inside the delay leaves the timing alone. It should also check that a second pause and resume after the deferred dialog does not repeat it.

@@ -2,7 +2,8 @@
  * Shows the outcome of a short-video clean: the size and unit passed in by CleanShortVideoActivity
  * fill the title views. Two RemoteConfigManager queries then decide the ads. One chooses between a
  * native feed ad and a plain feed ad, and the other decides whether an advert dialog appears 1.5
- * seconds later.
+ * seconds later. The dialog only opens while this screen is in front; if the user has switched away
+ * by then, it waits until they come back.
  */
 package vch.qqf.clean_lib.clean;
 
@@ -19,6 +20,13 @@
 
 public class CleanShortVideoSuccessActivity extends BaseActivity {
 
+    // True between onResume and onPause.
+    private boolean inForeground;
+
+    // Set when the delay ran out while the screen was not in front. The next onResume shows the
+    // dialog and clears this again.
+    private boolean dialogDue;
+
     @Override
     public int getThemeColor() {
         return 0;
@@ -32,6 +40,22 @@
     @Override
     public String getTitleText() {
         return "短视频专清";
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        if (dialogDue) {
+            dialogDue = false;
+            showAdvertDialog();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        super.onPause();
     }
 
     /**
@@ -84,7 +108,8 @@
 
     /**
      * When hasAd is false, nothing is scheduled. When it is true, the dialog is posted on the base
-     * class handler 1500 ms later.
+     * class handler 1500 ms later. Whether the screen is still in front is checked when the delay
+     * ends, not when it starts.
      */
     private void delayShowDialog(boolean hasAd) {
 
@@ -93,9 +118,21 @@
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    showAdvertDialog();
+                    showAdvertDialogInFront();
                 }
             }, 1500);
+        }
+    }
+
+    /**
+     * Shows the dialog now if the user is looking at this screen, otherwise leaves it for the next
+     * onResume. A screen that is finishing never resumes, so its dialog is never shown.
+     */
+    private void showAdvertDialogInFront() {
+        if (inForeground && !isFinishing()) {
+            showAdvertDialog();
+        } else {
+            dialogDue = true;
         }
     }
 
